Code outside the editor's own package cannot ask for clipping to the source image when it sets up a photo editor. The builder carries that choice, but it always stays false for such callers. Let any caller switch it on or off while configuring the builder, in the same chained expression that builds the editor. Callers who say nothing must keep the present unclipped default.

The builder has a field, clipSourceImage, that is a real option in all but reach. It is declared without an access modifier, and its own comment admits that no code here sets it, so it is false unless someone in the same package assigns it before build. Screens live elsewhere: TechoTemplateFragment sits in the ui.techo package and creates its editor with a single new PhotoEditor.Builder(...).build() expression. From there the field cannot be touched, so the value handed on is always false. The choice exists but cannot be made by the people who would want it.

I want a public method on the builder that takes the boolean, stores it and returns the builder. Returning the builder matters because the existing call style is one chained expression, and the option should fit between the constructor and build without forcing a local variable. Making the field public would also open it up, but it would break that chain and expose a raw field as API. A further constructor parameter would work too, yet it puts an unlabelled true or false at every call that wants it. A method on the PhotoEditor interface would oblige TechoPhotoEditor to implement it and would suggest the setting can change on a live editor, which I have no ground to promise.

Take a caller outside the package that builds with the context and view alone. Today clipSourceImage is false when build passes this to TechoPhotoEditor, and with the new method left uncalled it is still false, so that caller gets what it gets now. A caller that wants clipping has no way to say so at present; with setClipSourceImage(true) ahead of build, the field is true at the moment the builder is handed over. Calling it with true and then with false leaves false, since the last call simply wins.

Timing is the one thing to spell out. Since build passes the builder itself, a value set after build may or may not reach an editor that already exists, depending on whether TechoPhotoEditor copies the field or keeps the builder. I would rather document that the setting has to be made before build than rely on either. The field comment also has to change, because its claim that nothing here sets the value stops being true. The field stays package-visible under the same name, as TechoPhotoEditor probably reads it directly. How that class applies the flag, most likely when it exports, still has to be checked, as this change only delivers the value.

A test in the same package can pin this down by reading the field: false on a fresh builder, true after the method is called with true, and false again after a second call with false. It should also assert that the method returns the very same builder, because the chain depends on that. A check on an exported image with the option on would be worth having as well, once the behaviour in TechoPhotoEditor is confirmed.

@@ -267,8 +267,8 @@
         AnimationEffects currentEffects;
         TechoState techoState;
         /**
-         * No code here sets it, so it stays false unless a caller in this package assigns it
-         * before build.
+         * Not read from the view: it stays false unless setClipSourceImage, or a caller in this
+         * package, sets it before build.
          */
         boolean clipSourceImage;
 
@@ -291,8 +291,25 @@
         }
 
         /**
+         * Sets whether an editor built from here clips to the source image. It does not unless
+         * this is called with true.
+         * <p>
+         * Unlike the layers, this is the caller's choice and is not taken from the view. Call it
+         * before build; an editor that already exists is not meant to follow a later change. When
+         * it is called more than once, the last value counts.
+         *
+         * @param clipSourceImage true to clip to the source image, false to leave it unclipped
+         * @return this builder, so that the call can be chained with build
+         */
+        public Builder setClipSourceImage(boolean clipSourceImage) {
+            this.clipSourceImage = clipSourceImage;
+            return this;
+        }
+
+        /**
          * Every call makes a new editor over the same layer objects, so two editors built from one
-         * builder share their views and state.
+         * builder share their views and state. Settings such as setClipSourceImage have to be made
+         * before the call.
          */
         public PhotoEditor build() {
             return new TechoPhotoEditor(this);
